The followers list can only be scrolled. Someone who follows many roles has no way to narrow the list to the one they are looking for, so finding a role to unfollow means scrolling through every row. The list should be searchable. Typing a query should show only roles whose nickname or signature contains it, ignoring case and surrounding spaces. An empty query should show everything again. Follow and unfollow taps, new pages the screen adds to the list, and replacing the list should all keep working while a query is active.

The adapter holds one list, `followers`, which is both the data and what is displayed. `getCount` returns its size, `getItem` and `getView` index into it, and the relation icon's click listener receives the row position together with the wrapper. According to the comment in `getView`, the listener uses that position to read the current followed flag back from the list. `setFollowers` swaps the list without notifying. The activity builds the adapter with its own `follows` list, so it probably adds later pages to that same list and then calls `notifyDataSetChanged`. Nothing in the adapter can show a subset of the rows, and that is the gap.

The platform already has a contract for this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and a search box or the activity calls `getFilter().filter(text)`. That way the activity needs no new wiring beyond that call, and the query can be changed or cleared the usual way. I prefer this over a bespoke setter on the adapter because it fits any view that already knows how to drive a `Filterable`. It also leaves the filtering logic in the adapter, which is the class that knows what a row shows.

The main constraint is the package-private `followers` field. Other classes in the package reach the list through it, and the click listener relies on a position that the list view takes from `getCount` and `getView`. So `followers` has to keep meaning "the rows currently displayed". I will add a second field holding the full list. `followers` then becomes the result of applying the current query to it. With no query, that result is the full list itself, the same reference and not a copy. This keeps the unfiltered case exactly as it is today. The activity's own list is still the one displayed, so an append followed by `notifyDataSetChanged` behaves as before.

Threading is the part the standard `Filter` makes awkward. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The activity probably mutates the full list on the UI thread as pages arrive. Iterating that list in `performFiltering` would race those appends and could throw a concurrent modification error. So the worker thread will only normalise the query (trim it and lowercase it with the default locale) and pass it along in `FilterResults.values`. The matching itself happens on the UI thread in `publishResults`. A followers list is at most a few hundred rows, so a substring check per row costs nothing noticeable there.

The second design point is keeping an active query applied when data changes from elsewhere. The follow and unfollow callbacks set the flag on the shared wrapper and call `notifyDataSetChanged`. The activity probably does the same after appending a page. If the filtered list were computed only once, in `publishResults`, a page appended under an active query would never appear. So I will override `notifyDataSetChanged` to reapply the stored query to the full list before calling the superclass. `publishResults` then only needs to store the query and call `notifyDataSetChanged`, so there is a single path that recomputes the displayed rows.

Matching looks at the nickname and the signature, the two text fields the row already shows. The level and sex fields are not useful for searching. A signature can easily be absent, so the helper treats a null text as "no match" instead of calling methods on it. It takes a `CharSequence` and calls `toString()`, so it works whatever text type the role bean returns, since both values already go straight into `setText`. Because the query was lowercased once on the worker thread, each row only needs its own text lowercased with the same default locale before `contains`.

Take as an example a full list of three roles with nicknames "Alice", "bob" and "Carol". Today `getCount` is 3 and there is no way to reduce it. With the change, `getFilter().filter(" B ")` normalises the query to "b". In `publishResults`, "alice" and "carol" do not contain "b" and "bob" does, so `followers` becomes a one-element list, `getCount` returns 1, and position 0 is bob's row. Tapping bob's relation icon now gives the listener position 0 and bob's wrapper. It reads `followers.get(0)` and gets bob, which is consistent.

For a second example, the query is cleared with `filter(null)` or `filter("")`. The normalised query is "". `applyQuery` returns the full list unchanged, `followers` points at the activity's list again, and `getCount` is back to 3. That is the same state as before any search.

Follow and unfollow under a filter need some thought. The callbacks work on the wrapper object itself. The filtered list holds the same wrapper instances as the full list, so setting the flag updates both. When the callback then calls `notifyDataSetChanged`, the query is reapplied. Matching does not depend on the followed flag, so the row stays in place at the same position and just redraws with the new icon. `updateFollowed` on the activity is untouched.

`setFollowers` needs a small change. It now replaces the full list and sets `followers` to the query applied to the new list. It still does not notify, so its comment stays true, and I will extend the comment to say the current query is reapplied. A caller that replaces the list during a search therefore keeps seeing filtered rows instead of losing the search.

The constructor stores the passed list as both the full list and the displayed list, with an empty query. The behaviour at construction is identical to today. The one construction call site, `new FollowersAdapter(this, follows)`, compiles and behaves as before. The filter object is created lazily in `getFilter` and reused, so successive queries share one filter and its request queue. That gives the usual behaviour where only the latest pending query gets published.

`getView` itself needs no logic change, because it already indexes into `this.followers`. Its comment about the stored position becomes slightly misleading under filtering, so I will clarify that the position refers to the displayed, possibly filtered, rows. The file's header comment describes what the adapter supplies, so it should also mention that the rows can be narrowed through the adapter's filter. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`. All of them belong to the platform or the standard library, which the file already uses.

Some things stay as they are on purpose. `getItemId` still returns 0 and the inflation call is unchanged, because neither is part of this task. The follow and unfollow request building is untouched. No server request or stored value depends on the query, which lives only in memory for the adapter's lifetime.

A test should pin down several cases. A query matches case-insensitively after trimming, and it matches on the signature as well as the nickname. A null signature neither matches nor throws. An empty or null query restores the original list reference. Rows appended to the full list during an active query show up after `notifyDataSetChanged` only if they match. `setFollowers` followed by `notifyDataSetChanged` keeps the query applied. After a follow callback fires under a filter, the count and the positions of the displayed rows stay the same.

@@ -4,7 +4,8 @@
  * attaches a FollowersItemClickListener to the relation icon. That listener calls follow or
  * unfollow, whose success callbacks set the flag, notify the adapter and report the change to the
  * activity through updateFollowed. The package-private fields let those classes reach the list and
- * the activity.
+ * the activity. The rows can be narrowed with getFilter: a query matches nickname or signature,
+ * ignoring case and surrounding spaces, and followers always holds the rows currently displayed.
  */
 package im.velnetro.colorful.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -28,16 +31,21 @@
 import im.velnetro.colorful.util.glide.MaskTransformation;
 
 import java.util.ArrayList;
-
-public class FollowersAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FollowersAdapter extends BaseAdapter implements Filterable {
 
 	ArrayList<LocalRolesFollow> followers;
+	private ArrayList<LocalRolesFollow> allFollowers;
+	private String query = "";
+	private FollowersFilter filter;
 	private LayoutInflater inflater;
 	FollowersActivity activity;
 
 	public FollowersAdapter(FollowersActivity activity, ArrayList<LocalRolesFollow> followers) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(ColorfulApplication.getAppContext());
+		this.allFollowers = followers;
 		this.followers = followers;
 	}
 
@@ -73,11 +81,12 @@
 
 	
 	/**
-	 * Replaces the list without notifying, so a caller must call notifyDataSetChanged for the rows
-	 * to redraw.
+	 * Replaces the full list and re-applies the current query without notifying, so a caller must
+	 * call notifyDataSetChanged for the rows to redraw.
 	 */
 	public void setFollowers(ArrayList<LocalRolesFollow> followers) {
-		this.followers = followers;
+		this.allFollowers = followers;
+		this.followers = applyQuery(followers, query);
 	}
 
 	@Override
@@ -129,7 +138,8 @@
 		}
 
 		// Set on every bind, even when the icon is hidden; the position is kept so that a click
-		// reads the current flag from the list.
+		// reads the current flag from the list. It indexes the displayed rows, which may be the
+		// filtered subset of the full list.
 		holder.relationIcon.setOnClickListener(new FollowersItemClickListener(this, position, follower));
 
 		// The avatar is requested at avatar_size_normal pixels on each side and clipped with the
@@ -144,4 +154,67 @@
 
 		return view;
 	}
+
+	/**
+	 * Re-applies the current query before redrawing, so rows the activity appends to the full
+	 * list and flags changed by the follow callbacks show up under an active filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		followers = applyQuery(allFollowers, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FollowersFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the rows of source matching an already normalised query, or source itself when the
+	 * query is empty. Runs on the UI thread only, so it never races appends to the full list.
+	 */
+	private ArrayList<LocalRolesFollow> applyQuery(ArrayList<LocalRolesFollow> source, String query) {
+		if (query == null || query.length() == 0) {
+			return source;
+		}
+
+		ArrayList<LocalRolesFollow> matched = new ArrayList<LocalRolesFollow>();
+		for (LocalRolesFollow follower : source) {
+			if (matches(follower, query)) {
+				matched.add(follower);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(LocalRolesFollow follower, String query) {
+		return contains(follower.getRolesFollow().getRole().getNickname(), query)
+				|| contains(follower.getRolesFollow().getRole().getSignature(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class FollowersFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is normalised here, off the UI thread; the rows are matched in
+			// publishResults so the shared list is never read from two threads.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = results.values == null ? "" : (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
